In the digital-human test steps, pick spells out for itself how to hand a screen's result back and how to go through a group's child views, though the shared steps already do both. Each should be written once, with unchanged behaviour, so that the steps cannot drift apart.

The last statement of pick calls receiveResult on the shadow of from, passing the request intent and the picker's resultCode and resultIntent. giveBack makes the same call for any screen, request and receiver. The second overlap is the index loop: pick maps over 0 until list.childCount with getChildAt to reach the check boxes, and View.views runs the same loop to recurse. If the way a result is delivered ever has to change, somebody could correct giveBack and miss pick.

I let pick call giveBack with the picker, request.intent and from, and I move the index loop into a small private extension on ViewGroup that both pick and views use. Replacing the loop in pick with views itself is tempting, but views only returns views for which isShown is true and searches the whole tree. That would add a visibility condition that pick does not have today. A helper that returns only the direct children keeps both meanings intact. While giveBack becomes the single place for the handover, I also let it look up the shadow of screen once instead of twice.

Take a picker list whose rows are labelled a.jpg and goods.mp4. For the name goods.mp4, the present lines build both check boxes, click the second one, click matisse_apply and deliver the picker's result to from. The new lines do the same in the same order. With a name that no row has, first still throws NoSuchElementException before anything is confirmed. For a view that is not a ViewGroup, views still contributes only itself or nothing, and for a group its own match still comes before those of its children.

The signatures of pick, views and giveBack stay as they are, so a call such as DigitalHumanSteps.pick(launcher, "goods.mp4") in DigitalHumanJobsTest needs no change. That test already goes through the picker, so it should pin down that the chosen file still reaches the launcher. I see no need for a separate test of the private helper.

@@ -68,11 +68,11 @@
         val request = shadowOf(from).nextStartedActivityForResult
         assertEquals(MatisseActivity::class.java.name, request.intent.component!!.className)
         val picker = openScreen<MatisseActivity>(request.intent)
-        val list = picker.findViewById<LinearLayout>(com.zhihu.matisse.R.id.matisse_list)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(com.zhihu.matisse.R.id.matisse_check) }
-            .first { it.text.toString() == name }.performClick()
+        val boxes = picker.findViewById<LinearLayout>(com.zhihu.matisse.R.id.matisse_list).childViews()
+            .map { it.findViewById<CheckBox>(com.zhihu.matisse.R.id.matisse_check) }
+        boxes.first { it.text.toString() == name }.performClick()
         picker.findViewById<View>(com.zhihu.matisse.R.id.matisse_apply).performClick()
-        shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        giveBack(picker, request.intent, from)
     }
 
     /** The views with that id on a dialog fragment's window, in layout order. */
@@ -81,8 +81,12 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> View.views(id: Int): List<T> {
         val own = if (this.id == id && isShown) listOf(this as T) else emptyList()
-        return own + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views<T>(id) } else emptyList()
+        val inside = if (this is ViewGroup) childViews().flatMap { it.views<T>(id) } else emptyList()
+        return own + inside
     }
+
+    /** The direct children of a group, in layout order, shown or not. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** The text of the toast the app shows when [call] runs (a plain one or one with a view). */
     fun toastOf(call: () -> Unit): String {
@@ -93,6 +97,8 @@
     }
 
     /** The result a screen set, handed back to the one that asked for it. */
-    fun giveBack(screen: Activity, request: Intent, to: Activity) =
-        shadowOf(to).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    fun giveBack(screen: Activity, request: Intent, to: Activity) {
+        val answered = shadowOf(screen)
+        shadowOf(to).receiveResult(request, answered.resultCode, answered.resultIntent)
+    }
 }
